The contact screen's bottom bar gets out of step with the selection. When a panel opens, the bar is hidden, but any selection change reported while the panel is still open brings it back over the panel. Closing the panel does nothing, so an existing selection stays without its bar until the fragment happens to report again. Counts are shown exactly as reported, so a stale selection after a refresh can read as more selected than exist, or as negative. A delete tap that lands just after the selection has dropped to zero is still forwarded. The bar should reflect both the panel state and a sane selection.

Today the activity handles the bottom bar in three callbacks that do not share any state. onPanelOpen sets bottomLayout to GONE when a delegate exists. onRangeChanged passes selectCount and totalCount straight to bottomBar.updateCount and sets the layout VISIBLE when selectCount > 0, otherwise GONE. onPanelClose is empty. Each callback acts only on its own arguments, so none of them knows what the others last decided.

That produces two visible mistakes. First, while a panel is open, any onRangeChanged with a non-zero selection makes the bar VISIBLE again. The javadoc on onPanelOpen already admits this: the bar "stays hidden until a later onRangeChanged reports a selection". So the bar can reappear on top of an open panel. Second, when the panel closes nothing happens at all. Suppose the user had three of twelve contacts selected before opening the panel. After closing it they still have three selected but no delete or select-all bar, until something makes the fragment report its range again.

The count handling is the second weakness. onRangeChanged trusts its inputs completely. After a transfer event with state 11 the activity asks the fragment to refresh (code 5, 50 ms later). It is quite possible that a selection count computed against the old list arrives alongside a total for the new, shorter list. Under the present lines, onRangeChanged(5, 3) shows "5/3" and makes the bar visible. A negative count, for example from a decrement that overshoots, shows as a negative number and hides the bar, because -1 > 0 is false. Neither is a state the user can act on.

The third gap is the delete tap. The delete icon sends code 7 unconditionally. Normally the bar is gone when nothing is selected, so the tap cannot happen. But a tap that is already queued when the selection drops to zero still reaches the fragment's handler as a delete request with nothing to delete.

The fix I want is for the activity to remember two things: whether a panel is open, and the last selection count after cleaning it up. One private helper then derives the bar's visibility from that state. The bar is visible only when no panel is open and the remembered selection is above zero. onPanelOpen sets the flag and calls the helper. onPanelClose clears it and calls the helper, which brings back the bar for an existing selection. onRangeChanged cleans up the counts, stores the selection, updates the count text and then calls the same helper.

I considered two alternatives. One was to keep the direct setVisibility calls and only add a panel check inside onRangeChanged. That would stop the bar from popping up over a panel, but onPanelClose would still have nothing to restore from. The other was to ask the fragment to re-report its range when the panel closes, through a new message code. That would rely on a handler code I cannot confirm the fragments understand. Remembering the last selection inside the activity needs nothing from the fragments and keeps the whole decision in one place.

For the clamping, I make the total at least 0 and then keep the selection between 0 and that total. Capping the selection at the total, rather than rejecting the report, still shows something meaningful: "3/3" while the refresh settles, with the bar visible because three is above zero. The clamped values are what reach updateCount, so the text and the visibility always agree. I store only the clamped selection. The total has no consumer outside onRangeChanged, and keeping an unused field around would just be noise.

With the remembered selection in place, the delete listener can check it and forward code 7 only when lastSelectCount > 0. I leave the select-all icon (code 3) alone. Selecting all makes sense even when nothing is selected yet, and I do not know whether the fragment treats that code as a toggle, so it keeps its current behaviour.

Two examples. First, the user has 3 of 12 selected, opens a panel, and the fragment reports (3, 12) again. Today the bar shows "3/12" and turns VISIBLE over the panel. With the change the text updates to "3/12" but the bar stays GONE because panelOpen is true. When the panel closes, the helper sees panelOpen false and a selection of 3, and shows the bar; today it would stay GONE. Second, a report of (5, 3) during a refresh. Today it reads "5/3" and is visible. Now it reads "3/3" and is visible. A report of (-1, 4) reads "0/4" and hides the bar.

On edge cases, the state fields are updated even when hasDelegate() is false, and only the view work is skipped. So a panel that opens before the delegate is ready is still remembered when the next range report arrives. The fields start as false and 0, so before any report the helper keeps the bar GONE. That matches what onRangeChanged(0, n) does today. The anonymous delete listener reads lastSelectCount on the main thread, the same thread the PanelListener callbacks probably run on, so no synchronisation is needed. The javadocs on onPanelOpen and onRangeChanged have to change, because the "until a later onRangeChanged" wording and the unconditional "becomes visible" will no longer be true. The comment on the delete listener also gains a note on the new check.

Nothing a caller depends on changes name or signature. The home screen only refers to the class itself when building its list of activities. The PanelListener methods keep their signatures, and the message codes sent to the fragment stay 3, 5 and 7. The only new members are private.

A test should pin down four things. A range report with a selection while a panel is open leaves bottomLayout GONE. Closing the panel afterwards makes it VISIBLE. onRangeChanged(5, 3) passes (3, 3) to updateCount, and onRangeChanged(-2, 4) passes (0, 4) and hides the bar. A delete click after onRangeChanged(0, 10) sends no message to the current fragment's handler, while one after onRangeChanged(2, 10) still sends code 7.

@@ -31,6 +31,18 @@
 public class ContactActivity extends PresenterActivity<ContactHostActivity> implements PanelListener {
 
     /**
+     * Whether a panel is currently open; while it is, the bottom layout stays hidden even if a
+     * selection exists.
+     */
+    private boolean panelOpen;
+
+    /**
+     * The last selection count reported through onRangeChanged, already clamped, so that closing a
+     * panel can restore the bottom layout without waiting for the fragment to report again.
+     */
+    private int lastSelectCount;
+
+    /**
      * Registers in the shared ActivityStack before the base class runs its own creation; onDestroy
      * removes it again.
      */
@@ -80,8 +92,11 @@
         viewDelegate.bottomBar.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 7 is the delete request handled by the current fragment's handler.
-                sendPresenterMessage(7);
+                // Code 7 is the delete request handled by the current fragment's handler; a tap
+                // that lands after the selection has dropped to 0 has nothing to delete.
+                if (lastSelectCount > 0) {
+                    sendPresenterMessage(7);
+                }
             }
         });
 
@@ -100,30 +115,38 @@
     }
 
     /**
-     * Hides the bottom layout while a panel is open; it stays hidden until a later onRangeChanged
-     * reports a selection.
+     * Hides the bottom layout while a panel is open; selections reported meanwhile are remembered
+     * but do not bring it back until onPanelClose.
      */
     @Override
     public void onPanelOpen() {
+        panelOpen = true;
+        updateBottomLayout();
+    }
+
+    /**
+     * With 0 of 12 items selected the bar is gone; with 3 of 12 it shows "3/12"-style counts and
+     * becomes visible unless a panel is open. Negative counts are treated as 0 and a selection
+     * larger than the total is capped at the total, so 5 of 3 shows as 3 of 3.
+     */
+    @Override
+    public void onRangeChanged(int selectCount, int totalCount) {
+        int total = Math.max(totalCount, 0);
+        int selected = Math.min(Math.max(selectCount, 0), total);
+        lastSelectCount = selected;
         if (hasDelegate()) {
-            viewDelegate.bottomLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * With 0 of 12 items selected the bar is gone; with 3 of 12 it shows "3/12"-style counts and
-     * becomes visible.
-     */
-    @Override
-    public void onRangeChanged(int selectCount, int totalCount) {
-        if (hasDelegate()) {
-            viewDelegate.bottomBar.updateCount(selectCount, totalCount);
-            viewDelegate.bottomLayout.setVisibility(selectCount > 0 ? View.VISIBLE : View.GONE);
-        }
-    }
-
+            viewDelegate.bottomBar.updateCount(selected, total);
+        }
+        updateBottomLayout();
+    }
+
+    /**
+     * Brings the bottom layout back when a selection still exists after the panel closes.
+     */
     @Override
     public void onPanelClose() {
+        panelOpen = false;
+        updateBottomLayout();
     }
 
     /**
@@ -211,4 +234,14 @@
         finish();
         overridePendingTransition(R.anim.translate_left_in, R.anim.translate_right_out);
     }
+
+    /**
+     * Shows the bottom layout only when something is selected and no panel covers the screen.
+     */
+    private void updateBottomLayout() {
+        if (hasDelegate()) {
+            boolean show = !panelOpen && lastSelectCount > 0;
+            viewDelegate.bottomLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
